The place screen tests check only a short walk and a few find, save and delete steps. Nothing checks that walking forwards and backwards passes every stored place in the same order, or that a newly saved place joins the walk. Nothing checks that saving an existing name replaces its record instead of adding a second one, that a failed find leaves the other fields alone, or that resetting the store brings back deleted starting places and drops saved ones. The tithi line is only checked for the first place. These gaps should be covered.

The place test resets the store, shows TRIVANDRUM, steps back once to CALIFORNIA, steps forward twice to BOMBAY, and then saves, finds and deletes a few names. That pins a handful of neighbours but nothing about the walk as a whole. A place could be skipped, appear twice, or be reached in a different order going backwards, and the test would still pass. From the steps it does take, two facts follow for a freshly reset store: next from TRIVANDRUM lands on BOMBAY, and CALIFORNIA is the place just before TRIVANDRUM. Those two are the anchors I can build a full walk on.

I want a helper that starts at TRIVANDRUM through the same call the tests already use, `app.showPlace(AstroCalendar.findNextLocation(0, true))`, and presses one command until TRIVANDRUM shows again. It collects the names passed on the way. It goes through the existing `command` helper, so every step also checks that the place form stays on screen. It fails if a name comes up twice before the walk closes, or if 100 steps pass without getting back. A store that loops without returning to the start then fails the test instead of hanging. The limit is far above the few starting places, and it only guards against runaway walks.

With that helper, a new test walks forward and checks that the first name is BOMBAY and the last is CALIFORNIA. It then walks backward, reverses the list, and requires it to equal the forward list. For the reset store, the forward list begins with BOMBAY and ends with CALIFORNIA. The backward list starts at CALIFORNIA and ends at BOMBAY, so reversed it matches. Today no test would notice if previous dropped a place that next visits.

The same test then saves a name while TRIVANDRUM's fields are showing. The backward walk leaves TRIVANDRUM on screen, so setting the name to Kochi and saving stores a new place with TRIVANDRUM's coordinates. Walking forward again must give exactly one more name than before, and Kochi must be among them. That makes sure a saved place really joins the walk rather than only being reachable through find.

In the existing test, Kochi is saved, found again by the prefix koc, and checked for latitude 9.58N. Nothing shows whether saving the same name a second time replaces the record or adds a copy. I extend that part: set the latitude to 10.00N, save again, and require that `searchLocations("Kochi")` returns one record starting with "Kochi?10.00N?". The record layout comes from the Dubai assertion just below, which reads name, latitude, longitude and zone separated by question marks. The Dubai case gets the same sharpening. After saving it with 25.20N, there must still be only one Dubai record, checked before its first record is compared as it is today. The later delete of Kochi then has a single record to remove, and its check for zero matches keeps its meaning.

The failed find of Nowhere checks that an alert comes up, that the place form returns, and that the typed name stays. It does not check the other fields. A find that cleared or half-filled the latitude when nothing matched would pass. I read the latitude field just before the find and require it to be unchanged afterwards. I do not assume which value it holds at that point, since the delete of Kochi just before may or may not touch the fields.

The comment on the place test says resetting the store puts back the starting places, but only the place order rests on that. A separate test resets the store and keeps Dubai's stored record as it comes. It then deletes Dubai through the place screen and checks that no record is left, saves Kochi and checks there is one. After a second reset, Dubai's record must equal the kept string exactly, and Kochi must be gone. Comparing with the kept string keeps me from hardcoding Dubai's starting latitude, which no line here states. Only its longitude and zone show up in the existing Dubai assertion.

For the tithi, `tithiShown` always shows the first place before calculating. The tithi depends on the moment, not on where one stands. A result screen that mixed in the place, for example by reading the wrong field or using the local date, would go unnoticed. I give `tithiShown` a second form that steps next a given number of times before calling `calculate`. The old one-argument form passes zero, so the existing calculate test reads as before. A new test takes the existing moment of 25 January 2024 at 12:00 and checks the tithi line for zero, one and two steps: TRIVANDRUM, BOMBAY and the place after it. There is such a place, since Dubai and CALIFORNIA are both stored besides those two.

The tithi check uses the same encoded literal character for character, and the same rule that the name must follow the title, so an index above 0. I add no new tithi names. For any of the three places, the line for that moment must contain the literal the existing test already expects for the first place.

I weighed comparing whole tithi lines between places for equality instead. That would be stricter, but the line may carry more than the name, for instance an end time in the local zone, and then equality would fail for a sound reason. Checking for the name, as the existing test does, keeps the new case as strict as the existing one and no stricter than the screen promises.

The helper needs `List` and `ArrayList`, and the walk test needs `Collections`, all from the standard library. They come in as imports next to `Date`, which the file already uses. The registration test stays untouched. Each new place test resets the store at its start, as the existing ones do, so the order in which JUnit runs them does not matter. What one test saves or deletes cannot leak into another's expectations.

To sum up the examples: for the reset store, the forward walk gives a list starting with BOMBAY and ending with CALIFORNIA, and the reversed backward walk gives the same list. After saving Kochi, the forward list grows by exactly one. After deleting Dubai and resetting, Dubai's record comes back unchanged and Kochi's is gone.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -31,6 +34,27 @@
     void command(javax.microedition.lcdui.Command c, Form screen) throws Exception {
         app.commandAction(c, screen);
         assertSame(screen, Host.current());
+    }
+
+    /**
+     * Shows TRIVANDRUM, presses the given command until TRIVANDRUM is shown again and returns the
+     * names passed on the way, TRIVANDRUM itself not included. No name may come up twice.
+     */
+    List<String> walk(javax.microedition.lcdui.Command c) throws Exception {
+        app.showPlace(AstroCalendar.findNextLocation(0, true));
+        assertEquals("TRIVANDRUM", app.nameField.getString());
+        List<String> names = new ArrayList<String>();
+        for (int steps = 0; steps < 100; steps++) {
+            command(c, app.placeForm);
+            String name = app.nameField.getString();
+            if (name.equals("TRIVANDRUM")) {
+                return names;
+            }
+            assertFalse("visited twice: " + name, names.contains(name));
+            names.add(name);
+        }
+        fail("walk did not return to TRIVANDRUM");
+        return null;
     }
 
     @Test
@@ -68,27 +92,83 @@
         assertEquals("Kochi", app.nameField.getString());
         assertEquals("9.58N", app.latitudeField.getString());
 
+        // Saving a name that is already stored replaces its record rather than adding another.
+        app.latitudeField.setString("10.00N");
+        command(app.saveCommand, app.placeForm);
+        assertEquals(1, AstroCalendar.searchLocations("Kochi").length);
+        assertTrue(AstroCalendar.searchLocations("Kochi")[0].startsWith("Kochi?10.00N?"));
+
         // Find fills the Dubai longitude and zone from its stored record, so only the latitude is
         // changed before saving.
         app.nameField.setString("Dubai");
         command(app.findCommand, app.placeForm);
         app.latitudeField.setString("25.20N");
         command(app.saveCommand, app.placeForm);
+        assertEquals(1, AstroCalendar.searchLocations("Dubai").length);
         assertEquals("Dubai?25.20N?55.18E?+4.0", AstroCalendar.searchLocations("Dubai")[0]);
 
         app.nameField.setString("Kochi");
         command(app.deleteCommand, app.placeForm);
         assertEquals(0, AstroCalendar.searchLocations("Kochi").length);
 
+        // A find without a match keeps the typed name and leaves the other fields alone.
+        String latitude = app.latitudeField.getString();
         app.nameField.setString("Nowhere");
         app.commandAction(app.findCommand, app.placeForm);
         assertTrue(Host.dismissAlert());
         assertSame(app.placeForm, Host.current());
         assertEquals("Nowhere", app.nameField.getString());
+        assertEquals(latitude, app.latitudeField.getString());
+    }
+
+    @Test
+    public void placeScreenWalksEveryPlaceBothWays() throws Exception {
+        // Next from TRIVANDRUM goes to BOMBAY and CALIFORNIA comes just before TRIVANDRUM, as in
+        // placeScreenWalksFindsSavesAndDeletes; previous must pass the same places backwards.
+        AstroCalendar.initLocationStore(true);
+        List<String> forward = walk(app.nextCommand);
+        assertEquals("BOMBAY", forward.get(0));
+        assertEquals("CALIFORNIA", forward.get(forward.size() - 1));
+        List<String> backward = walk(app.previousCommand);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+
+        // The walk ends on TRIVANDRUM, so this saves its place under a new name, which then joins
+        // the walk.
+        app.nameField.setString("Kochi");
+        command(app.saveCommand, app.placeForm);
+        List<String> withKochi = walk(app.nextCommand);
+        assertEquals(forward.size() + 1, withKochi.size());
+        assertTrue(withKochi.contains("Kochi"));
+    }
+
+    @Test
+    public void resetRestoresStartingPlacesAndDropsSavedOnes() throws Exception {
+        AstroCalendar.initLocationStore(true);
+        String dubai = AstroCalendar.searchLocations("Dubai")[0];
+        app.showPlace(AstroCalendar.findNextLocation(0, true));
+        app.nameField.setString("Dubai");
+        command(app.deleteCommand, app.placeForm);
+        assertEquals(0, AstroCalendar.searchLocations("Dubai").length);
+        app.nameField.setString("Kochi");
+        command(app.saveCommand, app.placeForm);
+        assertEquals(1, AstroCalendar.searchLocations("Kochi").length);
+
+        AstroCalendar.initLocationStore(true);
+        assertEquals(dubai, AstroCalendar.searchLocations("Dubai")[0]);
+        assertEquals(0, AstroCalendar.searchLocations("Kochi").length);
     }
 
     String tithiShown(Date moment) throws Exception {
+        return tithiShown(moment, 0);
+    }
+
+    /** Like tithiShown(Date), but steps the given number of places on from TRIVANDRUM first. */
+    String tithiShown(Date moment, int steps) throws Exception {
         app.showPlace(AstroCalendar.findNextLocation(0, true));
+        for (int i = 0; i < steps; i++) {
+            command(app.nextCommand, app.placeForm);
+        }
         app.calculate(moment);
         assertSame(app.resultForm, Host.current());
         // Item 2 is the third line calculate appends, the tithi line, and the name follows its
@@ -102,4 +182,15 @@
         assertTrue(tithiShown(Host.utc(2024, 1, 25, 12, 0).getTime()).indexOf("d\u00aatXh\u00a2") > 0);
         assertTrue(tithiShown(Host.utc(2024, 1, 11, 6, 0).getTime()).indexOf("Ah\u00a1l\u00a1o\u00a2") > 0);
     }
+
+    @Test
+    public void calculateShowsSameTithiAtEveryPlace() throws Exception {
+        // The tithi depends on the moment alone, so TRIVANDRUM, BOMBAY one step on and the place
+        // after it all show the same name.
+        AstroCalendar.initLocationStore(true);
+        Date moment = Host.utc(2024, 1, 25, 12, 0).getTime();
+        for (int steps = 0; steps < 3; steps++) {
+            assertTrue(tithiShown(moment, steps).indexOf("d\u00aatXh\u00a2") > 0);
+        }
+    }
 }
